Video cross-promotions in the square always play silently. The volume is set to zero when the video is prepared and again on every Show, so a host app cannot let the square play with sound, even at a low level, however it is configured. Some hosts want the trailer audible, for example on a menu screen where no other audio is playing. Please let the host choose how loud the square's video plays, from silent to full. Silence stays the default so current integrations behave exactly as they do now. The setting should apply to a video already on screen and be kept for later shows.

Today the square's video path hard-codes silence in two places. In SetListeners, once a video promotion arrives, the loader's MediaPlayer is handed to the VideoSurfaceView, set to loop and given setVolume(0, 0) before setDataSource and prepareAsync. In Show, after mediaPlayer.start(), setVolume(0, 0) is called again, and the comment there says plainly that the volume is forced to zero on every show. Nothing on the public surface can change that. A host that wants sound has no way to get it short of reaching into the player, which is private.

The need is a small, square-specific option: a volume level for the video promotion. It fits the square's own job. Playing the promotion video is what this class does, and the volume is applied only here. The audio stream type is already set to STREAM_MUSIC in SetListeners, so raising the volume routes through the normal media stream with no further setup.

I am choosing a float level from 0 to 1 rather than a boolean mute switch. MediaPlayer.setVolume already takes two floats in that range, so a level maps onto it directly. A boolean would force a choice between silence and full volume, and a host playing a trailer over its own music would probably want something in between. Both channels get the same value, because the square has no notion of stereo placement, and a separate left and right control would only widen the API for no gain.

I will add a private float videoVolume, starting from a constant DEFAULT_VIDEO_VOLUME of 0f, so the default is named in one place and matches today's behaviour exactly. Two public methods go next to Show and Hide in the same PascalCase style as Show and Hide: SetVideoVolume(float) and GetVideoVolume(). One private helper, applyVideoVolume(MediaPlayer), is the single place that calls setVolume with the stored level. Both Show and the video branch of SetListeners then call that helper instead of passing literal zeros.

SetVideoVolume clamps its input into the 0 to 1 range with Math.max and Math.min. NaN needs special handling, because Math.max(0f, NaN) returns NaN, and passing that to the player would be meaningless. So NaN is turned into 0 first, which errs toward silence. After storing the value, the setter applies it at once if the mediaPlayer field is set. The task asks that a video already showing pick up the change immediately, not only at the next Show.

The mediaPlayer field is assigned only on the video path of SetListeners and cleared in Destroy after release, so its being non-null is a fair sign that a video player exists. Image promotions never set it, so for them the setter just stores the value and nothing else happens. That is right, since an image has no sound. The stored value survives until the object is gone. If the host sets the volume before LoadSquare, SetListeners picks it up when the video arrives. If it sets it while the square is hidden, Show reapplies it.

There is one state question. MediaPlayer.setVolume is allowed in idle, initialized, prepared, started, paused, stopped and completed states, but throws IllegalStateException in the error state or once released. Hide calls stop() on the loader's player, and stopped is a legal state for setVolume, so a volume change while hidden is fine. A player that failed and entered the error state would throw, though. The helper therefore wraps setVolume in a try and catch for IllegalStateException and logs with the "Square" tag. That matches how SetTransform and Destroy log and skip rather than crash. In Show the helper replaces the bare setVolume call after start(). If start() itself throws, that happens before the volume line, exactly as today, so Show's existing behaviour is not disturbed.

I considered applying the volume only inside the OnPreparedListener, since that is when LOAD_VIDEO fires. But the existing setVolume call sits before setDataSource, and Show reapplies it anyway. Keeping the same two call sites, just reading the field, is the smallest faithful change. I also considered adding a volume parameter to LoadSquare or Show. Both already have callers passing fixed arguments, though, and a separate setter keeps every existing call compiling and behaving identically.

Threading deserves a thought. LoadSquare runs its work through runOnUiThread, and the Handler is bound to the constructing thread, which is the UI thread when the square is built by its helper. Show, Hide and SetTransform are probably called on that thread by the helper as well. SetVideoVolume touches the player the same way Show does, so it carries the same expectation: call it on the UI thread. I will not add marshalling, because none of the neighbouring public methods do.

Comments that the change would make false need mending. The class header describes "a muted looping video", which becomes a looping video that plays muted unless SetVideoVolume raises it. The comment in Show about volume being forced to zero becomes one saying the chosen volume is reapplied on every show, while keeping the remark that only the video path counts displays. The comment in SetListeners about the player being "muted and looped" becomes "looped and set to the chosen volume, muted by default".

Here is a worked example. With no call to SetVideoVolume, videoVolume stays 0f. SetListeners then calls setVolume(0f, 0f) and Show calls setVolume(0f, 0f) after start(), which is identical to today's literal zeros. With SetVideoVolume(0.4f) called before LoadSquare, the video is prepared with setVolume(0.4f, 0.4f), each Show applies 0.4f again, and GetVideoVolume returns 0.4f. A second example covers clamping. SetVideoVolume(1.7f) stores 1f and, if a video is loaded, immediately calls setVolume(1f, 1f). SetVideoVolume(-2f) stores 0f. SetVideoVolume(Float.NaN) also stores 0f.

Destroy does not reset the volume. After Destroy the window is removed and the square is not meant to be reused, so resetting would only matter for a reuse pattern the class does not support. Destroy already sets the mediaPlayer field to null after release, so a later SetVideoVolume will not touch a released player. It just stores the number.

A test should pin down several things. The default is 0, and GetVideoVolume returns 0 on a fresh square. Values above 1, below 0 and NaN are clamped as described. On a square with a video player, the setter and Show both pass the stored level to setVolume for both channels. On an image promotion the setter changes only the stored value. The existing expectation that a square with no volume set stays silent should hold without change, which protects current integrations.

@@ -1,6 +1,7 @@
 /*
  * Shows a cross-promotion as a small square window placed straight into the activity's window
- * manager, with a base image behind either a muted looping video or a downloaded image. LoadSquare
+ * manager, with a base image behind either a looping video or a downloaded image. Video plays
+ * muted unless SetVideoVolume raises it. LoadSquare
  * checks the network and whether the static Promotion.promotion is in use. If it is busy,
  * squareRunnable polls every five seconds before loading. SetListeners fills the view once the
  * campaign arrives and reports through OnSquareLoadedCallback. The constructor registers the
@@ -47,6 +48,15 @@
      * promotions.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Volume used when nothing else is chosen; zero keeps video promotions silent.
+     */
+    private static final float DEFAULT_VIDEO_VOLUME = 0f;
+    /**
+     * Volume applied to both channels of a video promotion, from 0 (silent) to 1 (full). Kept
+     * across loads and shows; image promotions ignore it.
+     */
+    private float videoVolume = DEFAULT_VIDEO_VOLUME;
     private OnSquareLoadedCallback onSquareLoadedCallback;
     /**
      * Counts the five-second polls made while another promotion holds Promotion.promotion.
@@ -192,11 +202,11 @@
         this.setY(0);
         this.setVisibility(View.VISIBLE);
 
-        // Volume is forced to zero on every show, and the display count grows only on this video
-        // path, so image promotions are not counted here.
+        // The chosen video volume is reapplied on every show, and the display count grows only on
+        // this video path, so image promotions are not counted here.
         if (promotionSquare != null && promotionSquare.videoLoader != null && mediaPlayer != null) {
             mediaPlayer.start();
-            mediaPlayer.setVolume(0, 0);
+            applyVideoVolume(mediaPlayer);
             promotionSquare.increaseDisplayCount();
         }
     }
@@ -218,6 +228,38 @@
         }
     }
 
+
+    /**
+     * Sets how loud a video promotion plays, from 0 (silent, the default) to 1 (full volume).
+     * Values outside that range are clamped and NaN is treated as 0. The volume takes effect at
+     * once on a video that is already loaded and is kept for later loads and shows; image
+     * promotions ignore it. Call it on the UI thread, like Show and Hide.
+     */
+    public void SetVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = 0f;
+        }
+        videoVolume = Math.max(0f, Math.min(1f, volume));
+
+        if (mediaPlayer != null) {
+            applyVideoVolume(mediaPlayer);
+        }
+    }
+
+    /**
+     * Returns the video volume currently chosen, between 0 and 1.
+     */
+    public float GetVideoVolume() {
+        return videoVolume;
+    }
+
+    private void applyVideoVolume(MediaPlayer player) {
+        try {
+            player.setVolume(videoVolume, videoVolume);
+        } catch (IllegalStateException e) {
+            Log.e("Square", "applyVideoVolume, player not usable, skipping! " + e);
+        }
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -383,15 +425,15 @@
                     promotionSquare = promo;
 
                     if (promo.promotionType == Promotion.PromotionType.PROMOTION_TYPE_VIDEO) {
-                        // The loader's player is shared with the video view, muted and looped; if
-                        // the data source cannot be set, LOAD_FAILED is reported and preparation
-                        // never starts.
+                        // The loader's player is shared with the video view, looped and set to the
+                        // chosen volume (muted by default); if the data source cannot be set,
+                        // LOAD_FAILED is reported and preparation never starts.
                         mediaPlayer = promotionSquare.videoLoader.getMediaPlayer();
                         videoView.setMediaPlayer(mediaPlayer);
                         if (promotionSquare != null) {
                             videoView.getMediaPlayer().setLooping(true);
                             videoView.getMediaPlayer().setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            videoView.getMediaPlayer().setVolume(0, 0);
+                            applyVideoVolume(videoView.getMediaPlayer());
                             try {
                                 videoView.getMediaPlayer().setDataSource(promotionSquare.getApp().getVideoUrl());
                             } catch (Exception e) {
